The two image helpers in AlarmUtil are fragile. convertDrawableToBase64 crashes on any resource that is not a plain bitmap, such as a vector icon, a shape or a colour. It should return the Base64 PNG for those too, using a sensible size when the drawable has none of its own, and keep its current output for bitmaps.

saveBitmap removes the old picture before the new one is safely stored, so a failed save can leave the user with an empty or truncated file. A failed save must leave the old picture in place, and callers should be told whether saving worked.

Both image helpers assume the happy path. convertDrawableToBase64 gets a Drawable from ContextCompat and casts it straight to BitmapDrawable, and saveBitmap deletes whatever stands at the path before it writes a single byte. In each case the weakness sits in one specific step, so I can replace those steps and keep both method names and parameters.

The cast is the first problem. A drawable resource can be a PNG, but it can equally be a vector, a shape, a layer list or a colour, and only the bitmap kind survives `(drawable as BitmapDrawable)`. For the others the method throws ClassCastException, although its return type suggests that null is the only unusual outcome. The comment above it admits this restriction, but nothing in the signature does.

Every Drawable can draw itself onto a Canvas, so the general answer is to create a bitmap, set the drawable's bounds to the full bitmap and draw it. Returning null for unsupported kinds would be shorter, but it would merge "no such drawable" with "a drawable I did not bother to convert", and the caller would still have no image. Drawing gives a real result for vectors, shapes and layer lists alike, without a branch for each class.

I keep a separate path for BitmapDrawable on purpose. Today its underlying bitmap is encoded as it is, at its own pixel size. If I drew that drawable through a Canvas as well, scaling or tinting could change the pixels, and existing output would shift for no reason. So a BitmapDrawable still hands its own bitmap to the PNG encoder, with quality 100 and NO_WRAP as before.

The size of the rendered bitmap needs care. Vectors normally report an intrinsic size, but a plain colour reports -1 for both width and height, and Bitmap.createBitmap rejects dimensions that are not positive. I use 48 dp, converted with the display density, for whichever dimension is missing. A single pixel would be enough for a flat colour, but it would be useless for a shape with a stroke or rounded corners. Treating the two dimensions separately also keeps the real height of something like a divider that defines only its height.

Two inputs show the difference. A 24 dp vector on a screen of density 2 reports 48 by 48 pixels. The present lines throw at the cast, while the new ones draw it into a 48 by 48 ARGB_8888 bitmap and return its PNG as Base64. A colour resource on a screen of density 3 also throws today; afterwards it gives a 144 by 144 image, because 48 times 3 is 144.

Ownership of the bitmap matters too. The bitmap inside a BitmapDrawable may be shared with other users of the same resource, so recycling it would be a serious mistake. The one I render is created only for this call, so I recycle it in a finally block once the encoder has finished. Moving the encoding into a small private function lets both paths share it and keeps that distinction clear.

saveBitmap has a problem of ordering. It encodes the JPEG into memory, deletes the existing file, creates an empty one, and then copies the bytes in chunks of 1024. If the copy fails, for instance because storage is full, the IOException is only printed, the old picture is already gone, and the path holds an empty or partial file. The method returns nothing, so the caller cannot tell this from success. The Boolean from bitmap.compress is ignored too, so a failed encoding simply replaces the old picture with whatever bytes were produced, possibly none.

Take a path that holds a valid picture and a device that runs out of space after part of the new data is written. Under the present lines the path ends up with that partial data. Under the new lines the partial data goes into a temporary file, compress or the sync reports the failure, the temporary file is deleted, and saveBitmap returns false while the path still holds the old picture.

The fix is to write to a temporary file and then rename it over the target. I create it in the target's own directory, because a rename is only dependable within one file system. The data is synced before the rename, so a sudden power loss should not leave the new name pointing at data that never reached storage. Copying the old picture aside and restoring it on failure would be the alternative, but that needs more space and a second step that can fail as well.

The temporary name puts a prefix in front of the target's file name, so the extension stays the same. Some shared picture directories on newer Android versions refuse files whose extension is not a media type, and a ".tmp" ending could therefore break a save that works today. File.createTempFile also picks a unique name, so two saves running at once do not write into each other's half-finished file.

Exceptions need a decision. Today createNewFile sits outside the try, so a missing directory reaches the caller as an IOException. I leave the creation of the temporary file outside the try as well, so that case still throws. IOExceptions during writing or renaming are printed as now, but they also produce false. A recycled bitmap still makes compress throw IllegalStateException, and the finally block removes the temporary file in that case too.

Returning Boolean instead of Unit should be harmless for source compatibility. The crop screen calls `AlarmUtil.saveBitmap(bitmap, path)` and can go on ignoring the result, or later show a message when it is false. Two costs remain. The directory must now allow new files, so an existing writable file in a read-only directory can no longer be overwritten, and a process killed in the middle of a save can leave a temporary file behind. I accept both, since losing the user's picture is worse. Encoding straight into the file also means the whole JPEG no longer sits in memory first, and the BufferedInputStream, ByteArrayInputStream and InputStream imports go with that copy loop.

Tests should pin down the conversion of a vector, a colour and a bitmap resource: the first two decode to PNGs of the expected size, and the third matches the result of encoding its bitmap directly. For saving, a successful call should return true, replace an existing file and leave no file with the temporary prefix in the directory. A failing call, for example with the path pointing at a non-empty directory so that the rename cannot succeed, should return false, leave the target as it was and remove the temporary file. A path in a missing directory should still throw IOException.

@@ -6,13 +6,17 @@
  * through AlarmSPUtils under per-user keys, with JsonUtils doing the parsing. The get and save
  * methods for capture tasks share one key and one 7-day expiry rule, so only entries still inside
  * that window are returned or kept. Platform properties are fetched from Koin on each access.
+ * Drawables of any kind can be converted to Base64. Pictures are saved through a temporary file
+ * in the target directory, so a failed save never damages a picture that is already stored.
  */
 package hik.common.os.axalarmmodule.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.SystemClock
@@ -30,19 +34,27 @@
 import hik.common.os.axalarmmodule.http.req.OneKeyAlarmReq
 import hik.common.os.axalarmmodule.main.model.ExtDeviceInfo
 import hik.common.os.axalarmmodule.resource.R
-import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import kotlin.math.abs
 
 object AlarmUtil : KoinComponent {
+    /**
+     * Width or height in dp used to render a drawable that does not define that dimension itself,
+     * such as a plain colour.
+     */
+    private const val FALLBACK_DRAWABLE_SIZE_DP = 48
+
+    /**
+     * Start of the name of the temporary file that saveBitmap writes before it replaces the target.
+     */
+    private const val TEMP_PICTURE_PREFIX = "saving_"
+
     /**
      * Turns each byte into two lowercase hex digits. The 0xFF mask stops negative bytes from being
      * sign-extended, and single digits are padded, so 0x0A becomes "0a" and -1 becomes "ff".
@@ -64,21 +76,53 @@
         get() = getKoin().get<PlatformProperties>()
 
     /**
-     * Returns null only when the resource has no drawable. The drawable must be a BitmapDrawable
-     * or the cast throws. The bitmap is written as PNG and Base64-encoded with NO_WRAP, so the
-     * result has no line breaks.
+     * Returns null only when the resource has no drawable. The bitmap of a BitmapDrawable is
+     * encoded as it is. Every other kind, such as a vector, a shape or a colour, is first drawn
+     * into a bitmap of its intrinsic size. The image is written as PNG and Base64-encoded with
+     * NO_WRAP, so the result has no line breaks.
      */
     fun convertDrawableToBase64(context: Context, drawableId: Int): String? {
         val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        // This bitmap belongs to the drawable and may be shared, so it must not be recycled here.
+        if (drawable is BitmapDrawable) {
+            return encodePngToBase64(drawable.bitmap)
+        }
+        val rendered = renderDrawable(context, drawable)
+        return try {
+            encodePngToBase64(rendered)
+        } finally {
+            // The rendered bitmap exists only for this call, so its memory is released at once.
+            rendered.recycle()
+        }
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap, so transparent areas stay transparent. A
+     * dimension without an intrinsic size is replaced by FALLBACK_DRAWABLE_SIZE_DP in pixels. The
+     * caller owns the returned bitmap.
+     */
+    private fun renderDrawable(context: Context, drawable: Drawable): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val fallbackSize = (FALLBACK_DRAWABLE_SIZE_DP * density).toInt()
+        // Drawables report -1 for a dimension they do not define.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Encodes the bitmap as PNG in memory and returns the bytes as Base64 without line breaks.
+     */
+    private fun encodePngToBase64(bitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(
             Bitmap.CompressFormat.PNG,
             100,
             byteArrayOutputStream
         )
-        byteArrayOutputStream.flush()
-        byteArrayOutputStream.close()
         return Base64.encodeToString(
             byteArrayOutputStream.toByteArray(),
             Base64.NO_WRAP
@@ -232,33 +276,50 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 100 in memory and replaces any existing file at the
-     * path. The bytes are then copied into the file in 1024-byte chunks. IOExceptions during the
-     * copy are printed, not thrown.
-     */
-    fun saveBitmap(bitmap: Bitmap, path: String) {
-        val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        val ins: InputStream = ByteArrayInputStream(out.toByteArray())
-
+     * Saves the bitmap as JPEG at quality 100 and returns whether that worked. The picture is
+     * written to a temporary file in the same directory, which then replaces any existing file at
+     * the path. Until that moment the existing file stays untouched.
+     * IOExceptions during writing or replacing are printed and give false. Only an IOException
+     * from creating the temporary file is thrown, for example when the directory does not exist.
+     */
+    fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
         val file = File(path)
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-
-        try {
-            FileOutputStream(path).use { fos ->
-                BufferedInputStream(ins).use { bis ->
-                    val buffer = ByteArray(1024)
-                    var len = -1
-                    while (bis.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                }
-            }
+        // The target's name is used as suffix to keep its extension, because some shared
+        // directories only accept files with a media extension.
+        val tempFile = File.createTempFile(
+            TEMP_PICTURE_PREFIX,
+            file.name,
+            file.absoluteFile.parentFile
+        )
+        return try {
+            writeJpeg(bitmap, tempFile)
+            // Renaming within one directory replaces an existing file in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to rename ${tempFile.path} to $path")
+            }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG straight into the file. A failed encoding is reported as an
+     * IOException, so the caller handles it like any other write error.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Failed to write bitmap to ${target.path}")
+            }
+            // The data must reach the storage before the file takes the place of the old picture.
+            fos.fd.sync()
         }
     }
 
